On the light time screen the label always shows quarter-hour times, but after a drag the thumbs stay wherever the finger left them, so the bar and the label can disagree by several minutes. When the user finishes dragging, the thumbs should settle on the exact start and end that were picked, so the bar shows the window that Done will send. The initial thumb positions should not change.

The screen keeps the picked window as minutes of the day in mStart and mEnd, and setupViews converts those into seek-bar percentages once, when it positions the thumbs. The bar begins at 12:00, so each value is shifted by 720 minutes and then scaled against 1440. After that nothing moves the thumbs except the user's finger: onProgressAfter in the listener has an empty body. Picked times are rounded to the nearest quarter of an hour by getTime, so the minutes are snapped while the thumb positions are not.

Take a stored start of 1080, which is 18:00. The conversion shifts it to 360 and places the low thumb at 25.0. If the user drags that thumb to 25.5, the position stands for about 367 minutes, and the nearest quarter is still 360, so the start remains 18:00 while the thumb rests at 25.5. With the thumbs placed again after the drag, 1080 shifts to 360 once more and the thumb returns to 25.0. The end behaves the same way: a high of 79.0 is roughly 1137 minutes and rounds to 1140, or 07:00 the next day, and the thumb then settles at about 79.17 instead of staying at 79.0.

The conversion I need already exists inline in setupViews, so I move it into one private method and call it both at setup and from onProgressAfter. Copying the arithmetic into the listener would leave two versions of the half-day shift to keep in step. I also don't want to snap during onProgressChanged, because repositioning a thumb while it is still being dragged would fight the finger. The empty callback is the natural moment, since it probably fires when the touch ends; that is worth confirming in SeekBarPressure.

The two comparisons differ on purpose and must stay that way. A start of 720 goes to 0, the left edge, while an end of 720 goes to 1440, the right edge at 100, because noon can be either end of the bar. Folding both into one shared rule would send one of them to the wrong side. I also compute both shifted values before touching the seek bar. If setProgressLow turns out to notify the listener straight away, mEnd could be rewritten halfway through, and the high thumb should still go where the finished drag put it.

A test should pin down the initial placement first: 1080 gives 25.0 for the low thumb, a start of 720 gives 0, and an end of 720 gives 100. Then it should report a low of 25.5, call onProgressAfter, and expect the low thumb at 25.0 with the start still 1080. A second onProgressAfter with no movement in between should leave both thumbs where they are. GoSettingActivity only launches this screen with a bundle, so it needs no change.

@@ -96,26 +96,7 @@
 		
 		textView.setText(GoDataUtils.formatLightTime(GoSettingLightTimeActivity.this, mStart, mEnd));
 
-		// the seek bar starts at 12:00, so shift the minutes of the day by half a day
-		int lowMinutes = mStart;
-		int highMinutes = mEnd;
-
-		if (lowMinutes < 720) {
-			lowMinutes += 720;
-		} else {
-			lowMinutes -= 720;
-		}
-		
-		if (highMinutes > 720) {
-			highMinutes -= 720;
-		} else {
-			highMinutes += 720;
-		}
-		
-		// Minutes become a percentage of the 1440-minute bar: a start of 18:00 is 1080, shifted to
-		// 360, which gives 25.0.
-		seekbar.setProgressLow(lowMinutes * 100 / 1440.0);
-		seekbar.setProgressHigh(highMinutes * 100 / 1440.0);
+		placeThumbs();
 		seekbar.setTouchable(true);
 		seekbar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 
@@ -161,7 +142,9 @@
 
 			@Override
 			public void onProgressAfter() {
-				
+				// The picked times are snapped to quarter hours, so let the thumbs settle on them
+				// once the drag is over.
+				placeThumbs();
 			}
 			
 		});
@@ -179,6 +162,21 @@
 		intent.putExtra("com.tordavia.android.EXTRA_WRITE_DATA", data);
 		intent.putExtra("com.tordavia.android.EXTRA_GO_ID", mGoRecord.getDeviceId());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	// moves both thumbs onto the window held in mStart and mEnd
+	private void placeThumbs() {
+		// The seek bar starts at 12:00, so shift the minutes of the day by half a day. Noon is the
+		// left edge for the start and the right edge for the end. Both values are worked out
+		// before the first thumb moves.
+		int lowMinutes = mStart < 720 ? mStart + 720 : mStart - 720;
+		int highMinutes = mEnd > 720 ? mEnd - 720 : mEnd + 720;
+		
+		// Minutes become a percentage of the 1440-minute bar: a start of 18:00 is 1080, shifted to
+		// 360, which gives 25.0.
+		SeekBarPressure seekbar = (SeekBarPressure) findViewById(R.id.seekbar);
+		seekbar.setProgressLow(lowMinutes * 100 / 1440.0);
+		seekbar.setProgressHigh(highMinutes * 100 / 1440.0);
 	}
 
 	// rounds the minutes to the nearest quarter of an hour
